The main menu's child rows are stuck at a hard-coded 15sp text size, and group rows always use whatever size the row layout declares. The activity has no way to make the menu text larger or smaller at runtime, for example to follow a user preference or to fit small screens. I'd like the child and group text sizes to be adjustable from the activity while the app runs, with the change showing on the next refresh. There should also be a way to go back to the layout's own size. Nonsensical sizes should be rejected. Without any configuration, the menu must look exactly as it does now.

Today the adapter inflates the same row layout, R.layout.main_menu_item, for both groups and children, and the only visual difference between them is one call. getChildView calls holder.title.setTextSize(15.0f) on every bind. getGroupView never touches the text size, so group titles keep whatever the layout declares. The header comment says the same: children differ only by a fixed 15sp text size. That number is baked into the bind path, so nothing outside the adapter can change it, and nothing at all can change the group size.

What I want is two adjustable sizes held on the adapter, one for children and one for groups, both in sp like the existing call. The child size starts at 15 so an untouched adapter behaves exactly as before. The group size needs a value that means "leave it as the layout has it", because today groups are never resized. I use zero for that. Zero is not a useful text size anyway, and it gives callers a simple way back to the default once they have overridden it.

The obvious shortcut would be to call setTextSize only when a size is non-zero and otherwise skip the call, as getGroupView effectively does now. That breaks on recycled views. Once a row has been bound at, say, 20sp, a later bind with "use the layout size" would leave it at 20sp, because the view that comes back through convertView keeps its last size. So zero has to actively restore the layout's size, which means I need to know that size.

The ViewHolder class lives in its own file and is constructed with just the adapter, so I would rather not grow it for this. Both bind methods inflate the same layout, so a single value on the adapter is enough. The first time either method inflates a row, I read holder.title.getTextSize(). On a freshly inflated TextView that returns the layout's size in pixels, and I store it. Restoring then uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getTextSize reports pixels, not sp. That needs an import of android.util.TypedValue. I capture the value before v.setTag(holder), in the same branch that builds the holder, so it always happens on a view nobody has resized yet. Later inflations skip the capture because the field is already non-zero.

Both bind paths then go through one private helper that takes the title and the configured size. If the size is positive, it calls setTextSize(size), which is the same sp overload the file already uses. Otherwise, if a layout size has been captured, it restores that pixel size. The captured value can only be zero if no row was ever inflated, and in that case there is no view to fix, so doing nothing is right.

In getChildView, the literal setTextSize(15.0f) goes away and the helper is called with the child size. In getGroupView, the helper is called with the group size right after the title text is set. With the defaults, a child bind does setTextSize(15f), identical to the current call. A group bind with size zero sets the title back to the layout's pixel size. On a fresh view that is the size it already has, and on a recycled group view it is the size it already had, since nothing resized it before. So the default rendering does not move at all.

The setters validate their input. A negative size, NaN or infinity makes no sense for a TextView, and passing one through would fail in odd ways deep in layout, so they throw IllegalArgumentException naming the bad value. Zero is allowed and means the layout size. After storing the value, each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows are rebound and pick up the new size. That matches the header's promise that changes take effect on the next refresh. Getters return the stored values so the activity can read back what it set, for example to offer larger and smaller steps. I keep these members package-private like the constructor, since the activity is in the same package. The default of 15 also gets a named constant, so the header comment and the field agree on one value.

Some examples. An untouched adapter binding group 0, child 2 calls setTextSize(15f) on the child title, as it does now. After setChildTextSize(18f), the next refresh binds that child and calls setTextSize(18f), so every child row is 18sp while groups stay at the layout size. After setChildTextSize(0f), a recycled child view that was 18sp is set back to the captured pixel size of the layout, not left at 18sp. setGroupTextSize(-1f) throws with the message "Invalid text size: -1.0" and leaves the stored group size unchanged, because the check runs before assignment.

Recycling between groups and children is probably kept apart already, because BaseExpandableListAdapter reports separate view types for groups and children. That is likely why getGroupView has never needed to undo the child's 15sp. Even so, with the helper applying a size on every bind in both paths, each row ends up at its configured size whichever path it last went through. So the change does not depend on that separation.

Nothing about ids, counts, the arrays or click handling changes. The constructor keeps its single MainMenuActivity parameter, so the activity's field initialiser still compiles. ViewHolder still receives the adapter in its constructor and still only gets title and icon assigned. Because the activity builds the adapter in a field initialiser, it can call the setters any time afterwards, including before the list is first shown. In that case the first inflation captures the layout size and the configured sizes apply immediately.

A test should pin down a few things. An unconfigured child row has a 15sp title. An unconfigured group row keeps the layout's size. Setting the child size to a new value and refreshing resizes children but not groups, and the same holds the other way round for groups. Setting a size back to zero restores the layout size on a recycled view that had been enlarged. Negative, NaN and infinite values throw without changing the stored size.

The header comment also has to change, because "children differ only by a fixed 15sp text size" stops being true. It now says children default to 15sp and groups to the layout's size, that both can be changed at runtime, and that zero restores the layout's size.

@@ -3,11 +3,14 @@
  * mainMenuTexts and mainMenuIcons, and children come from the per-group rows of subMenuTexts and
  * subMenuIcons. Counts fall back to zero when a text array or a group row is null, so the list
  * shows nothing rather than failing. Group and child rows share one layout and reuse recycled
- * views through a ViewHolder tag; children differ only by a fixed 15sp text size. The arrays are
+ * views through a ViewHolder tag. Children default to a 15sp text size and groups to the
+ * layout's size; both can be changed at runtime, and a size of zero restores the layout's size.
+ * The arrays are
  * read live on every call, so replacing them takes effect on the next refresh.
  */
 package com.cydalor.androidinfo;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,58 @@
 
    MainMenuAdapter(MainMenuActivity ctx) {
       this.activity = ctx;
+   }
+
+   /** Default child text size in sp, the size child rows have always used. */
+   static final float DEFAULT_CHILD_TEXT_SIZE = 15.0f;
+
+   private float childTextSize = DEFAULT_CHILD_TEXT_SIZE;
+   private float groupTextSize = 0.0f;
+   // Text size of the row layout in pixels, captured from the first inflated row so that a size of
+   // zero can restore it on recycled views.
+   private float layoutTextSizePx = 0.0f;
+
+   /**
+    * Sets the text size of child rows in sp. Zero uses the size from the row layout. Negative, NaN
+    * and infinite sizes throw. Visible rows are refreshed at once.
+    */
+   final void setChildTextSize(float size) {
+      this.childTextSize = checkTextSize(size);
+      this.notifyDataSetChanged();
+   }
+
+   final float getChildTextSize() {
+      return this.childTextSize;
+   }
+
+   /**
+    * Sets the text size of group rows in sp. Zero, the default, uses the size from the row layout.
+    * Negative, NaN and infinite sizes throw. Visible rows are refreshed at once.
+    */
+   final void setGroupTextSize(float size) {
+      this.groupTextSize = checkTextSize(size);
+      this.notifyDataSetChanged();
+   }
+
+   final float getGroupTextSize() {
+      return this.groupTextSize;
+   }
+
+   private static float checkTextSize(float size) {
+      if(Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+         throw new IllegalArgumentException("Invalid text size: " + size);
+      }
+
+      return size;
+   }
+
+   private void applyTextSize(TextView title, float size) {
+      if(size > 0.0f) {
+         title.setTextSize(size);
+      } else if(this.layoutTextSizePx > 0.0f) {
+         // Recycled rows may carry an earlier size, so the layout's size is set back explicitly.
+         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSizePx);
+      }
    }
 
    /**
@@ -66,11 +121,14 @@
          holder = new ViewHolder(this);
          holder.title = (TextView)v.findViewById(R.id.menu_textView);
          holder.icon = (ImageView)v.findViewById(R.id.menu_imageView);
+         if(this.layoutTextSizePx == 0.0f) {
+            this.layoutTextSizePx = holder.title.getTextSize();
+         }
          v.setTag(holder);
       }
 
       holder.title.setText(this.getChildName(groupPosition, childPosition));
-      holder.title.setTextSize(15.0f);
+      this.applyTextSize(holder.title, this.childTextSize);
       // subMenuIcons must have the same shape as subMenuTexts and is not null-checked.
       holder.icon.setImageResource(this.activity.subMenuIcons[groupPosition][childPosition]);
       return v;
@@ -111,10 +169,14 @@
          holder = new ViewHolder(this);
          holder.title = (TextView)v.findViewById(R.id.menu_textView);
          holder.icon = (ImageView)v.findViewById(R.id.menu_imageView);
+         if(this.layoutTextSizePx == 0.0f) {
+            this.layoutTextSizePx = holder.title.getTextSize();
+         }
          v.setTag(holder);
       }
 
       holder.title.setText(this.getGroupName(groupPosition));
+      this.applyTextSize(holder.title, this.groupTextSize);
       // mainMenuIcons must have at least as many entries as mainMenuTexts.
       holder.icon.setImageResource(this.activity.mainMenuIcons[groupPosition]);
       return v;
